When monitoring settings are refused, parse only hands back null. A caller cannot tell a value that was not a map from a missing DSN, an unacceptable transport, an unknown environment, or a release and dist that disagree, so a misconfigured build switches monitoring off without explanation. Let a caller of parse optionally learn which check failed first. It should be told exactly once per refused value, never for an accepted one, and without any submitted value being exposed, since the DSN is sensitive. Existing calls must compile unchanged, and the same inputs must be accepted and refused as today.

Today parse has one way of saying no. A value that is not a Map, a missing entry, a DSN that fails its checks, a release that does not match its pattern and an exception inside the try all end in the same null. That is a sound contract for deciding whether to start monitoring, but a poor one for finding out why it did not start. The settings come in as an untyped value, so a mistake on the sending side is not caught by the compiler and only shows up here, as nothing.

The information exists for a moment and is then thrown away. Each guard knows what it is testing, yet several of them fold unrelated questions into one condition. The first joins a missing DSN, an unsafe transport and a badly formed DSN. A later one joins the environment with the release. The last one joins a dist that disagrees with the release and a release whose version is 0.0.0. To name a cause I have to separate those conditions, not just annotate the returns.

The runtime class calls parse with a single argument and takes the nullable result, so the return type has to stay. Returning a richer result object would force that call to change for a benefit it has not asked for. Throwing an exception that carries the reason would break the promise that bad input leads to null. A second function that explains a refusal would repeat the whole validation, and the two could drift apart. An optional callback as a second parameter, with a default that does nothing, keeps the existing call valid and lets one pass produce both answers.

The callback receives a value from a nested enum called Rejection. I prefer that to a text message for two reasons. A caller can branch on it or count it, and it cannot accidentally carry the DSN or any other submitted string. The comment on the enum states this, because it is the property someone might erode later by adding a detail field.

The obvious place to invoke the callback is right at each return, but those returns sit inside a try that catches every Exception. If the callback itself threw, the catch would swallow that and then report a second, false reason. So the existing body moves into a private validate function that only records the reason, and parse calls onRejected afterwards, outside the try. That gives exactly one call per refusal, and an exception from the caller's own code reaches the caller. With the default callback nothing can throw there, so existing calls are not affected.

Inside validate, the reject parameter is a function returning Nothing?, which lets a guard both record its reason and return null in one expression. The lambda that parse passes in stores the reason and yields null. The starting value of the recorded reason is UNREADABLE, but every path that ends in null goes through reject first, so that starting value is never what the caller sees by default.

Order matters, because the contract is the first failing check. I keep the present sequence: DSN presence, transport, the form of the DSN, environment, release, dist, agreement between the two, and finally the zero version. A map test goes ahead of these, which changes no outcome, since a value that is not a map already leaves the DSN null. One consequence deserves care: a malformed DSN throws inside URI while the locals are being built, before any guard runs. It is therefore reported as UNREADABLE even if the release is also wrong. I give it that broad name because the catch takes any exception, including one from an unusual map, and calling it a DSN error would claim too much.

Two inputs show the difference. Passing null gives null today, and passing an empty map also gives null, with nothing to tell them apart. Afterwards both still give null, but the first reports NOT_A_MAP and the second DSN_MISSING. The two point to different faults: in one case no settings arrive at all, in the other they arrive incomplete.

For the later guards, take settings that are fine except that the release ends in "+27" while dist is "28". The present condition tests whether the release ends with "+28", finds that it does not, and returns null. The new guard makes the same test and reports DIST_MISMATCH. If that release were also version 0.0.0 directly followed by the plus, the present condition would already be satisfied by its first half. The separated guards likewise stop at DIST_MISMATCH, and ZERO_VERSION appears only when dist agrees.

Splitting the conditions must not alter what is accepted. Each was a chain of alternatives leading to the same null, so successive guards in the same order refuse exactly the same inputs. The null tests on the DSN and the URI still come before the first use of the URI's host, so the compiler can treat both as non-null from there on. The patterns and the literals they compare against stay as they are.

Tests should pin the callback contract as well as the reasons. I would check one input per reason, that an accepted map never triggers the callback, that a map with two faults reports only the earlier one, and that a callback which throws is called once and its exception comes out of parse. A further case should run the same refused inputs through the one-argument form and expect null each time. The file's opening comment and the one on parse need to mention the callback too, so that the null result is no longer described as the only signal.

@@ -1,6 +1,7 @@
 /*
  * Holds validated monitoring settings. parse builds them from an untyped map and returns null
- * unless every field passes its checks, including when a check throws. cacheKey is a SHA-256
+ * unless every field passes its checks, including when a check throws. An optional callback
+ * learns which check failed first. cacheKey is a SHA-256
  * digest of the DSN and environment only, so configs that differ only in release or dist share a
  * key.
  */
@@ -23,12 +24,50 @@
             return bytes.joinToString("") { byte -> "".format(byte) }
         }
 
+    /**
+     * Why parse refused a value. The names stand for checks only and carry nothing of what was
+     * passed in, so they can be reported without exposing the DSN.
+     */
+    enum class Rejection {
+        NOT_A_MAP,
+        DSN_MISSING,
+        TRANSPORT,
+        DSN_SHAPE,
+        ENVIRONMENT,
+        RELEASE,
+        DIST,
+        DIST_MISMATCH,
+        ZERO_VERSION,
+
+        /** Reading the map or parsing the DSN threw. */
+        UNREADABLE
+    }
+
     companion object {
         /**
-         * A value that is not a Map, or a missing or non-String entry, leads to null. A malformed
-         * DSN throws inside URI and is caught below.
+         * A value that is not a Map, or a missing or non-String entry, leads to null. onRejected
+         * is then called once with the first check that failed. It is not called on success.
          */
-        fun parse(value: Any?): NativeMonitoringConfig? {
+        fun parse(
+            value: Any?,
+            onRejected: (Rejection) -> Unit = {}
+        ): NativeMonitoringConfig? {
+            var rejection = Rejection.UNREADABLE
+            val config = validate(value) {
+                rejection = it
+                null
+            }
+            // Called outside the try in validate, so an exception from onRejected reaches the
+            // caller.
+            if (config == null) onRejected(rejection)
+            return config
+        }
+
+        /** Hands the failed check to reject. A malformed DSN throws inside URI and is caught. */
+        private fun validate(
+            value: Any?,
+            reject: (Rejection) -> Nothing?
+        ): NativeMonitoringConfig? {
             return try {
                 val map = value as? Map<*, *>
                 val dsn = map?.get("") as? String
@@ -45,12 +84,12 @@
                             "development",
                             ""
                         ))
+                if (map == null) return reject(Rejection.NOT_A_MAP)
+                if (dsn == null || uri == null) return reject(Rejection.DSN_MISSING)
+                if (!safeTransport) return reject(Rejection.TRANSPORT)
                 // Besides transport, the DSN must have a host, no query and no fragment, and its
                 // user info and path are checked against patterns.
                 if (
-                    dsn == null ||
-                    uri == null ||
-                    !safeTransport ||
                     uri.host.isNullOrEmpty() ||
                     uri.rawQuery != null ||
                     uri.rawFragment != null ||
@@ -60,40 +99,47 @@
                     uri.path.split(*charArrayOf())
                         .lastOrNull() != "4"
                 ) {
-                    return null
+                    return reject(Rejection.DSN_SHAPE)
                 }
                 val segmentsMatch =
                     uri.path.split(*charArrayOf())
                         .filter { it.isNotEmpty() }
                         .all { Regex("").matches(it) }
-                if (!segmentsMatch) return null
+                if (!segmentsMatch) return reject(Rejection.DSN_SHAPE)
                 if (
                     environment !in setOf(
                         "development",
                         "",
                         "production"
-                    ) ||
+                    )
+                ) {
+                    return reject(Rejection.ENVIRONMENT)
+                }
+                if (
                     release == null ||
                     !Regex(
                         "^photon-mobile-flutter@[0-9]+\\.[0-9]+(?:\\.[0-9]+)?(?:-[A-Za-z0-9.-]+)?\\+[1-9][0-9]{0,17}$"
                     ).matches(release)
                 ) {
-                    return null
+                    return reject(Rejection.RELEASE)
                 }
                 if (dist == null || !Regex(
                         ""
                     ).matches(dist)
-                ) return null
+                ) return reject(Rejection.DIST)
                 // The release must end with "+" followed by dist, so "...+27" requires dist "27".
-                // Any 0.0.0 release is rejected.
                 if (!release.endsWith(
                         "+$dist"
-                    ) ||
-                    release.startsWith(
+                    )
+                ) {
+                    return reject(Rejection.DIST_MISMATCH)
+                }
+                // Any 0.0.0 release is rejected.
+                if (release.startsWith(
                         "photon-mobile-flutter@0.0.0+"
                     )
                 ) {
-                    return null
+                    return reject(Rejection.ZERO_VERSION)
                 }
                 // environment is non-null here because a null environment fails the set check
                 // above.
@@ -104,7 +150,7 @@
                     dist
                 )
             } catch (_: Exception) {
-                null
+                reject(Rejection.UNREADABLE)
             }
         }
     }
